The category lock is only ever tried with the parent password that the portal hands out at connect. No case shows that the PIN prompt follows the password after a user changes it. Nothing checks that the old password stops working, that the new one opens the category lists, or that a later connect brings back the changed value from the portal. A regression in any of these would let a stale password unlock the lock, or lock a user out, and every test would still pass. Cover this path the way a user walks it: through the settings items.

The tests cover the parent password and the category lock as two separate stories. One test changes the password through item 7 and checks that the portal now reports 1234. The lock test connects, types 1111 into item 9's PIN dialog, checks that the PIN dialog is still the latest dialog after a second of idling, then types 0000 and waits until a dialog holding tv_list_is appears. The link between the two features is never exercised. The lock is opened by "0000, the parent password received at connect", but nothing shows what it accepts after that password changes.

This is a real gap. The PIN check probably compares against a cached copy of the parent password. The existing change test already suggests the cache and the portal can disagree, since it clears the cached value before reading it back. If the PIN check kept reading a value captured at connect, or read a different field than the one the change dialog updates, 0000 would keep opening the lists after the change and 1234 would be refused. Every current test would still pass.

The case I want is a fresh connect with ACTIVE followed by changing 0000 to 1234 through item 7. Then 0000 must be refused and 1234 must open the lists. A second connect with ACTIVE follows. Both connects reach the same portal this test started, so that portal now holds 1234. The connect must report 1234, 0000 must still be refused, and 1234 must still open the lists. That second half pins down the portal round trip from the lock's side, not only from the StalkerProtocol side.

Writing this inline would copy the PIN sequence several more times: click item 9, fetch the latest dialog, set pin_et, press pin_ok_button. It also copies the two ways of judging the result. The lock test already spells that sequence out twice. So I pull it into small static helpers next to connect and waitFor. One enters a PIN and returns the PIN dialog. One asserts that a PIN is refused, by idling a second and checking that the PIN dialog is still the latest. One returns the lists dialog once a dialog with tv_list_is shows up. A fourth fills item 7's two fields, sends, waits for "Password Successfully changed." and checks that the dialog closed. The lock test then uses the first three, so its checks stay exactly the same: the same 1111 refusal, the same 0000 unlock, the same wait condition.

I do not reuse the password helper in the existing change test. That test sends three times on the same dialog to check the empty-field and wrong-password toasts along the way. A helper that opens a fresh dialog each time would change what it checks. It keeps its own steps. The helper's happy path matches that test's last step exactly, so no new assumption about the dialog enters.

I also considered changing the password behind the app's back with StalkerProtocol.sendParentPassInfo and refreshing with getSettingsInfo. That skips the path a user takes, and it would only prove something about the raw calls, which the last test already touches. Going through item 7 is the scenario that matters: the user changes the password in the app and then uses the lock in the same session.

Here is a worked example under the lines as they stand. After connect(ACTIVE), 0000 opens the lists and 1111 does not, and that is all anyone knows. With the new case, after the change, entering 0000 must leave the PIN dialog as the latest dialog after one second of idling. Entering 1234 must lead waitFor to a dialog whose tv_list_is is not null. After reconnecting, getParentPassword must return 1234, and the 0000 and 1234 checks must hold again on the new activity.

Some edge cases matter. openCategoryLists waits on getLatestDialog().findViewById(R.id.tv_list_is). While a PIN dialog is the latest, that lookup returns null, so the wait cannot succeed early on the wrong dialog. The refusal check relies on no list dialog appearing within a second of looper time. That is the same judgement the current test makes for 1111, so I am not inventing a new timing rule.

The password helper waits on the success toast text. In the new test no earlier toast carries that text, so the wait cannot match a stale toast. The reconnect builds a new SettingActivity. The lists dialog left open on the first activity does not matter, because each PIN helper reads the latest dialog right after its own click.

No public name changes. connect and waitFor keep their signatures, and other test classes still call waitFor and the MAC constants as before. The header comment lists what the file covers, so I extend it to say the lock is tested against a changed password too. The new helpers are static and package-visible like connect. Another test class could reuse them, but nothing depends on that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of connecting to a test portal and of the features that need that connection:
- * parent password, category lock and the raw StalkerProtocol calls. Each test starts a fresh
+ * parent password, category lock (also after the password changes) and the raw StalkerProtocol
+ * calls. Each test starts a fresh
  * portal on a free port and points Constants.connectedServerName at it. connect drives the user's
  * path through SettingActivity and WebViewActivity. waitFor lets background threads finish while
  * it advances the paused main looper.
@@ -111,6 +112,41 @@
         return activity;
     }
 
+    // Types the PIN into item 9's PIN dialog, presses OK and returns the PIN dialog.
+    static Dialog enterPin(SettingActivity activity, String pinText) {
+        SettingActivityTest.click(activity, 9);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.pin_et)).setText(pinText);
+        pin.findViewById(R.id.pin_ok_button).performClick();
+        return pin;
+    }
+
+    // A refused PIN leaves its PIN dialog as the latest one after idling, so no list dialog
+    // opened.
+    static void assertPinRefused(SettingActivity activity, String pinText) {
+        Dialog pin = enterPin(activity, pinText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(pin, ShadowDialog.getLatestDialog());
+    }
+
+    // An accepted PIN opens the dialog with the three category lists, which is returned.
+    static Dialog openCategoryLists(SettingActivity activity, String pinText) {
+        enterPin(activity, pinText);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_list_is) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Changes the parent password through item 7's dialog and waits for the success toast.
+    static void changeParentPassword(SettingActivity activity, String oldText, String newText) {
+        SettingActivityTest.click(activity, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.parent_pass_et)).setText(oldText);
+        ((EditText) dialog.findViewById(R.id.new_pass_et)).setText(newText);
+        dialog.findViewById(R.id.req_send_button).performClick();
+        waitFor(() -> "Password Successfully changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void connectTellsActiveNotActivatedAndUnreachablePortalsApart() {
         connect(ACTIVE);
@@ -170,23 +206,13 @@
     @Test
     public void categoryLockNeedsThePinAndBlocksAndUnblocks() {
         SettingActivity activity = connect(ACTIVE);
-        SettingActivityTest.click(activity, 9);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_et)).setText("1111");
-        pin.findViewById(R.id.pin_ok_button).performClick();
         // With the wrong PIN 1111, the PIN dialog is still the latest after idling, so no list
         // dialog opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(pin, ShadowDialog.getLatestDialog());
-
-        SettingActivityTest.click(activity, 9);
-        pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_et)).setText("0000");
+        assertPinRefused(activity, "1111");
+
         // 0000, the parent password received at connect, opens the dialog with the three category
         // lists.
-        pin.findViewById(R.id.pin_ok_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_list_is) != null);
-        Dialog lists = ShadowDialog.getLatestDialog();
+        Dialog lists = openCategoryLists(activity, "0000");
         ListView tv = lists.findViewById(R.id.tv_list_is);
         // The portal has four TV genres; the movie and series lists are checked by their second
         // title.
@@ -206,6 +232,21 @@
         // A second click on the same row unblocks it and deletes the name, which leaves the table
         // empty.
         assertTrue(new CatDatabase(activity).getCategoryData("cattable").isEmpty());
+    }
+
+    @Test
+    public void categoryLockFollowsAChangedParentPassword() {
+        SettingActivity activity = connect(ACTIVE);
+        changeParentPassword(activity, "0000", "1234");
+        // Once changed, the old password no longer opens the lists and the new one does.
+        assertPinRefused(activity, "0000");
+        assertNotNull(openCategoryLists(activity, "1234").findViewById(R.id.tv_list_is));
+
+        // A fresh connect reads the password back from the portal, so the PIN stays 1234.
+        activity = connect(ACTIVE);
+        assertEquals("1234", StalkerProtocol.getParentPassword());
+        assertPinRefused(activity, "0000");
+        assertNotNull(openCategoryLists(activity, "1234").findViewById(R.id.tv_list_is));
     }
 
     @Test
